Every list of display font sizes runs over the provider's whole built-in span, going down and up from the default size. A screen that only wants, say, 16 to 24 px has to filter the list itself.

Let a caller of the provider class state the smallest and largest display size it wants, both included, for the ascending and the descending list. Nothing outside those limits may be returned, not even the default size. Limits wider than the built-in ones are cut down to them, and limits that nothing fits give an empty list. Calls without limits must return what they return today.

Today `provideDisplayFontSizes` and `provideDisplayFontSizesDesc` take only a `FontSizeData`. `collectDisplayFontSizes` walks down from `fontSizeData.defaultFontSize` while the display size is above `minFontSize`, then walks up from the same default while the next size fits the height and the display size is below `maxFontSize`. The two limits are the provider's own, so the caller has no say in how much of that span it gets.

A caller could filter the returned list, and for the list alone that would work. However, the walk also records a logical size in `displayToLogicalSizes` for each new display size, and every caller would have to write the same filter and decide for itself what happens to the default size. The provider already decides which sizes are valid, so I want the limits to be applied there.

I represent the limits as an `IntRange` in display pixels. The returned list is in pixels, so a caller reasons in that unit, and the standard type already has inclusive ends and a clear notion of being empty. A dedicated settings class would add a name without adding meaning. I leave the step alone, because a different step would visit different logical sizes and could record another logical size for the same display size.

The existing behaviour has a detail that I must not disturb. Without limits the default size is always added, even when it lies outside the built-in span, and the comment on the downward loop says that the list can go below `minFontSize`. If I simply passed the built-in span as the limits for ordinary calls, such a default would vanish from their lists. I therefore make the parameter of `collectDisplayFontSizes` nullable, and null means that no size is held back, exactly as now.

With limits present, two things have to change together. The loops need to stop at the caller's ends, so `lowestFontSize` and `highestFontSize` take the ends of the range and fall back to `minFontSize` and `maxFontSize` when there is none. That alone is not enough, because each loop looks at the current size only after `createFontSizeState` has added it. The check for membership therefore belongs in `createFontSizeState`, beside the check that prevents equal values.

A size outside the limits must still produce a state, since `nextLogicalFontSize` is what carries the walk forward. This matters when the default lies outside the limits. If it lies below them, the downward loop does not run and the upward loop passes through the smaller sizes silently until it enters the range. If it lies above them, the downward loop does the same from the other side, and the upward loop does not run at all.

Take a default logical size of 42, which the conversion turns into display size 12, and limits of 16 to 24. Under the present lines the caller gets 12 along with everything the downward walk adds, including the size that first drops to 8 or below. Under the new lines 12 is stepped over, the downward loop is skipped because 12 is not above 16, and the upward loop continues until a state reaches 24. The result holds only sizes from 16 to 24, as far as the text height allows.

Limits that fall between two display sizes are the more delicate case, because the conversion only gives even values. With the same default and limits of 9 to 13, the size 12 is added at once. The downward loop runs until a state is at 9 or below, and that state is not added because it is outside the range. The upward loop likewise ends on a state of at least 14, which is also left out. Assuming that the step is fine enough not to skip 10, the ascending result is 10 and 12.

The public variants cut the given range down to `minFontSize` and `maxFontSize` before collecting. Limits are a way to ask for less, so they should not open sizes that the provider does not offer. If the two spans do not overlap, or the caller passes a reversed range, the lower end is above the upper end and no size is a member of the range. Both loops still terminate, since each compares against only one end, and the list comes back empty without a special branch.

The height rule stays as it is. Only the upward loop calls `isWithinMaxTextHeight`, so the default and the sizes below it are still not measured. One consequence is that limits far above the default can yield an empty list when the text grows too tall before it reaches them. I think that is right, because the height limit should win over a wish for large sizes.

`displayToLogicalSizes` is filled in the same branch that adds to the list, so a limited call only makes its returned sizes available to `toLogicalFontSize`. `TextContentLogic` uses that conversion, and a size that no call has returned maps to 0 there. For a given default, the limited walk visits logical sizes in the same order as the full walk, so it records the same logical size for each display size that it returns. A full call made later is therefore not affected by an earlier limited one with the same default.

I add the limited variants as overloads, so existing calls keep their signatures. Like `provideDisplayFontSizesDesc`, they live on the class only. `ActivityModule` hands the provider out as `IFontsSizeProvider`, so code that holds the interface will probably need a declaration there before it can use them. Tests should pin down the unlimited list for a default inside and outside the built-in span, limits with odd ends, a default on either side of the limits, limits that are too wide, and limits that do not overlap the built-in span. They should also compare `toLogicalFontSize` after a limited call and after a full one.

@@ -8,6 +8,7 @@
  *  1. Calculates display font sizes by dividing logical font sizes by the magic constant.
  *  2. Provides collection of valid font sizes, going down to [minFontSize] and up
  *      to [maxFontSize] while the text height stays below [FontSizeData.maxTextHeight].
+ *  3. Narrows that collection to the display limits of the caller, if there are any.
  */
 internal class FontsSizeProvider @Inject constructor() :
     IFontsSizeProvider {
@@ -52,12 +53,14 @@
 
     /**
      * Create desired [FontSizeState] object and add its [FontSizeState.displayFontSize]
-     * to [sizesList] and [displayToLogicalSizes]
+     * to [sizesList] and [displayToLogicalSizes]. If [limits] are given, a display size outside
+     * of them is stepped over: its state is returned, but nothing is added.
      */
     private fun createFontSizeState(
         logicalFontSize: Int,
         step: Int,
-        sizesList: MutableList<Int>
+        sizesList: MutableList<Int>,
+        limits: IntRange?
     ): FontSizeState {
         // Example: logical 42 gives 42 / 3.5278 = 11.9, then 5.95 rounds to 6, so display 12.
         val displayFontSize = toDisplayFontSize(logicalFontSize)
@@ -69,8 +72,9 @@
             nextLogicalFontSize = logicalFontSize + step
             displayFontSize.let {
                 this.displayFontSize = it
-                // additional check to not add equal values
-                if (!sizesList.contains(it)) {
+                // additional check to not add equal values or values outside of the limits
+                val isWithinLimits = limits == null || it in limits
+                if (isWithinLimits && !sizesList.contains(it)) {
                     Logger.logInfo(
                         "calcDisplayFontSize",
                         "Added font -> display: ${this.displayFontSize}, logical current -> ${this.currentLogicalFontSize}, logical next -> ${this.nextLogicalFontSize}"
@@ -114,8 +118,15 @@
      * 1. Going down until [minFontSize] is reached
      * 2. Going up until [maxFontSize] is reached
      * 3. Correct in terms of their height
-     */
-    private fun collectDisplayFontSizes(fontSizeData: FontSizeData): List<Int> {
+     * 4. Inside of [limits], if they are given; their ends then replace [minFontSize] and
+     *    [maxFontSize] as the sizes to stop at
+     */
+    private fun collectDisplayFontSizes(
+        fontSizeData: FontSizeData,
+        limits: IntRange?
+    ): List<Int> {
+        val lowestFontSize = limits?.first ?: minFontSize
+        val highestFontSize = limits?.last ?: maxFontSize
         val displayFontSizes = mutableListOf<Int>()
         /*
         expand range down from the default size
@@ -124,14 +135,16 @@
         var currentState = createFontSizeState(
             fontSizeData.defaultFontSize,
             -fontStep,
-            displayFontSizes
+            displayFontSizes,
+            limits
         )
-        // The size that first drops to 8 or below has already been added, so the list can go below
-        // minFontSize. If the default is already at or below 8, no smaller sizes are added.
-        while (currentState.displayFontSize > minFontSize) {
+        // Without limits, the size that first drops to 8 or below has already been added, so the
+        // list can go below minFontSize. If the default is already at or below 8, no smaller sizes
+        // are added. With limits, sizes above or below them are passed without being added.
+        while (currentState.displayFontSize > lowestFontSize) {
             currentState = createFontSizeState(
                 currentState.nextLogicalFontSize,
-                -fontStep, displayFontSizes
+                -fontStep, displayFontSizes, limits
             )
         }
         /*
@@ -141,20 +154,21 @@
         currentState = createFontSizeState(
             fontSizeData.defaultFontSize,
             fontStep,
-            displayFontSizes
+            displayFontSizes,
+            limits
         )
         // Height is checked for the next size before it is added, and the default itself is never
-        // checked. The last size added can reach or pass maxFontSize.
+        // checked. Without limits, the last size added can reach or pass maxFontSize.
         while (isWithinMaxTextHeight(currentState.nextLogicalFontSize, fontSizeData)
-            && currentState.displayFontSize < maxFontSize
+            && currentState.displayFontSize < highestFontSize
         ) {
             currentState = createFontSizeState(
                 currentState.nextLogicalFontSize,
-                fontStep, displayFontSizes
+                fontStep, displayFontSizes, limits
             )
         }
         // Unsorted: the descending run comes first, then the ascending run, with the default size
-        // added once.
+        // added once, or not at all if it is outside of the limits.
         return displayFontSizes
     }
 
@@ -165,11 +179,30 @@
     override fun provideDisplayFontSizes(fontSizeData: FontSizeData): List<Int> {
         // Sizes from this call become available to toLogicalFontSize; unknown display sizes map to
         // 0 there.
-        return collectDisplayFontSizes(fontSizeData).sortedBy { it }
+        return collectDisplayFontSizes(fontSizeData, null).sortedBy { it }
+    }
+
+    /**
+     * Provides only the display [Int] font sizes inside of [limits], which are display (px) sizes
+     * with both ends included. Limits wider than [minFontSize] and [maxFontSize] are cut down to
+     * them. The default font size is left out too if it is outside of the limits, and the list is
+     * empty if no size fits.
+     */
+    fun provideDisplayFontSizes(fontSizeData: FontSizeData, limits: IntRange): List<Int> {
+        // Without an overlap the lower end is above the upper one, so the range contains nothing.
+        val allowedLimits = maxOf(limits.first, minFontSize)..minOf(limits.last, maxFontSize)
+        return collectDisplayFontSizes(fontSizeData, allowedLimits).sortedBy { it }
     }
 
     fun provideDisplayFontSizesDesc(fontSizeData: FontSizeData): List<Int> {
         return provideDisplayFontSizes(fontSizeData).sortedByDescending { it }
+    }
+
+    /**
+     * Provides the display [Int] font sizes inside of [limits], the largest one first.
+     */
+    fun provideDisplayFontSizesDesc(fontSizeData: FontSizeData, limits: IntRange): List<Int> {
+        return provideDisplayFontSizes(fontSizeData, limits).sortedByDescending { it }
     }
 
     /**
